The wolf doll renderer always draws at half size and quietly throws away both of its constructor arguments. Whatever model or shadow size a caller hands in, it builds its own model with a fixed 0.5 shadow. There is no way to register a larger or smaller doll without copying the whole renderer. Callers should be able to give the model, the shadow size and the doll's scale, and read or change the scale later. Nonsensical scales should be refused. The existing registration should look exactly as it does today.

Right now the two-argument constructor calls the superclass with a fresh ModelDoggie and 0.5F. Its own comment says both arguments are ignored. The size of the doll comes from scaleDoll, which hands 0.5F on every axis to GL11.glScalef. That method is reached through func_77041_b, which casts to EntityWolfDoll first. It ignores the f it is given.

So the half size is baked in at two points, the constructor and the scale call, and neither can be reached from outside. A caller who wants a bigger display doll, or a tiny one, has nothing to set. Passing a different shadow size does nothing either, which is surprising because the parameter exists and is named for that.

The one registration I know of creates the renderer with a new ModelDoggie and 0.5F. Whatever I do has to leave that call drawing exactly as before: a ModelDoggie model, a 0.5 shadow, and a 0.5 scale on each axis.

My plan is to let the renderer keep its own scale. It gets a public constant for the default of 0.5F and a private field that starts at that default. scaleDoll then passes the field to glScalef on all three axes instead of the literal. The two-argument constructor delegates to a new three-argument one with the default scale. The three-argument constructor finally passes the caller's model and shadow size to super, then sets the scale through a setter.

I make the setter public and add a getter, so a renderer that is already registered can be resized later. I also considered keeping the arguments ignored and only adding a scale. That would leave the constructor's signature lying about what it does, and a caller choosing a larger scale would almost certainly want a matching shadow. Honouring both arguments is the smallest change that makes every parameter mean something.

I also considered scaling the shadow automatically with the doll. The shadow size belongs to the superclass, and this class never touches that state. The caller already states the shadow explicitly, so I leave it to the caller rather than reaching into parent internals.

Validation goes in the setter, so both constructors and later changes go through the same check. A scale of zero would collapse the model to nothing, a negative one would mirror it inside out, and NaN or infinity would poison the matrix. I write the check as !(dollScale > 0.0F), which also catches NaN because every comparison with NaN is false. I add Float.isInfinite to catch positive infinity. Any of these throws IllegalArgumentException with the bad value in the message. The call from the constructor sees the same rule, so a renderer can never be built in a broken state.

Take the existing registration. Today it yields an internally built ModelDoggie, a shadow of 0.5, and glScalef(0.5F, 0.5F, 0.5F) each time the doll is drawn. With the change, it goes through the two-argument constructor, which forwards to the three-argument one with DEFAULT_DOLL_SCALE. The model is the ModelDoggie the caller just made and the shadow is 0.5. scaleDoll issues glScalef(0.5F, 0.5F, 0.5F), so the dolls look the same.

Now take a caller that writes new RenderWolfDoll(new ModelDoggie(), 0.75F, 1.5F). Today that constructor does not exist. Afterwards that renderer draws the doll at one and a half times the model's size, issues glScalef(1.5F, 1.5F, 1.5F), and casts a 0.75 shadow. Calling setDollScale(0F) or setDollScale(Float.NaN) on any instance throws and leaves the old scale in place. getDollScale() on a renderer from the two-argument constructor returns 0.5F.

There is one behavioural detail to note. The two-argument constructor now keeps the model instance it is given instead of making its own. The known caller builds a fresh ModelDoggie for this one renderer, so nothing is shared by accident. A caller that reused one model across renderers would now share it, which is what passing it in would normally mean. A null model would also no longer be silently replaced. I don't treat that as a supported use.

A few comments change with the code. The file header speaks of a new ModelDoggie at half size, and the constructor comment says both arguments are ignored. The javadoc on scaleDoll says it halves every axis. All three become false, so I rewrite them to describe the configured scale and the honoured arguments. The texture selection, the render entry points and the unused rightArm field stay as they are, because the scale option does not touch them.

A test should pin down a few things. The two-argument constructor should report a scale of 0.5F. The three-argument constructor should report whatever positive finite value it was given. Zero, a negative number, NaN and positive infinity should each throw IllegalArgumentException, both from the constructor and from the setter. After a rejected set, the previous scale should still be returned. Checking the exact glScalef values needs a GL context, so that part is better covered by looking at a doll in game at a couple of scales.

@@ -1,5 +1,6 @@
 /*
- * Draws EntityWolfDoll with a new ModelDoggie at half size. It picks one of six textures from the
+ * Draws EntityWolfDoll with the ModelDoggie and shadow size it is given, scaled uniformly by a
+ * configurable doll scale (half size unless set otherwise). It picks one of six textures from the
  * coat number the entity keeps in slot EntityWolfDoll.WOLF_TYPE. Both render entry points cast to
  * EntityWolfDoll and pass through renderdoll to the superclass draw.
  */
@@ -31,9 +32,46 @@
 			"velvoto:textures/model/wolf6.png");
 	private Object rightArm;
 
+	/**
+	 * Scale used on every axis when no other scale is given: half size.
+	 */
+	public static final float DEFAULT_DOLL_SCALE = 0.5F;
+
+	/**
+	 * Uniform scale applied to the doll on every axis before it is drawn.
+	 */
+	private float dollScale = DEFAULT_DOLL_SCALE;
+
 	public RenderWolfDoll(ModelDoggie modelBase, float shadowSize) {
-		// Both arguments are ignored; each instance builds its own ModelDoggie with 0.5F.
-		super(new ModelDoggie(), 0.5F);
+		// Uses the given model and shadow size, drawn at the default half size.
+		this(modelBase, shadowSize, DEFAULT_DOLL_SCALE);
+	}
+
+	/**
+	 * Builds a renderer that draws the doll with the given model and shadow size, scaled by
+	 * dollScale on every axis.
+	 */
+	public RenderWolfDoll(ModelDoggie modelBase, float shadowSize, float dollScale) {
+		super(modelBase, shadowSize);
+		this.setDollScale(dollScale);
+	}
+
+	/**
+	 * Returns the scale applied to every axis of the doll.
+	 */
+	public float getDollScale() {
+		return this.dollScale;
+	}
+
+	/**
+	 * Sets the scale applied to every axis of the doll. It must be a positive, finite number.
+	 */
+	public void setDollScale(float dollScale) {
+		if (!(dollScale > 0.0F) || Float.isInfinite(dollScale)) {
+			throw new IllegalArgumentException(
+					"Doll scale must be a positive finite number: " + dollScale);
+		}
+		this.dollScale = dollScale;
 	}
 	
 	public void renderdoll(EntityWolfDoll entity, double x, double y,
@@ -90,10 +128,10 @@
 	}
 
 	/**
-	 * Halves every axis, whatever f is.
+	 * Scales every axis by the configured doll scale, whatever f is.
 	 */
 	protected void scaleDoll(EntityWolfDoll entity, float f) {
-		GL11.glScalef(0.5F, 0.5F, 0.5F);
+		GL11.glScalef(this.dollScale, this.dollScale, this.dollScale);
 	}
 
 }
